The quote row's bind code repeats itself. Nearly every branch re-reads the quoted message's content and parses the same JSON string separately for each field it needs. The custom-message branch spells out the same title, then desc, then bare-label fallback twice, once per label. The rich-text branch repeats its conversion call in both arms of an if. This makes the branches hard to compare and easy to change inconsistently. The bind logic should read the content once and parse it once per branch, with each fallback written a single time. What users see and what taps do must stay exactly the same.

In bindContent, the switch on the quoted message's type string fills the sub text or the thumbnail from quoteAttachment.getQuoteMessage().getContent(). That chain is written out in the image, custom, video, file, richtext and text branches, sometimes twice on one line of thought. The custom, video and file branches each call JsonUtils.parse on the same string once per field. So a custom card is parsed twice, for "title" and "desc", and a video or file is parsed twice, for "name" and "url". The richtext branch already shows the better shape: it parses once into richContentJso and reads both fields from it.

The custom branch has a second kind of repetition. It has an if on contains("orderId") and, inside each arm, an identical three-way chain: label plus title if the title is non-null, else label plus desc if desc is non-null, else the label alone. The only difference between the arms is R.string.tip_card_msg1 versus R.string.tip_card_msg. I can choose the label first and then choose the detail with the same null-only tests. That gives one expression for the caption. I keep the tests as != null rather than TextUtils.isEmpty, because the present code appends an empty title rather than falling through to desc. Changing that would change the caption.

The richtext branch calls ImageUrlUtil.convert twice in a row when legacyContent is empty and once otherwise. I must not collapse this to a single call, because I cannot assume convert is idempotent. The double pass is current behaviour. Instead, the fallback arm converts the "content" field once, and then a single shared convert runs after the if for both cases. The legacy path still gets exactly one pass and the fallback path exactly two. A short comment records that the extra pass is intentional, so nobody "fixes" it by accident.

For the content string itself, I read it once into a local, quoteContent, just before the switch. Every branch that needs it uses that local, including the text branch's setText. Each JSON-carrying branch then parses it once into its own JSONObject: custJso, videoJso and fileJso, next to the existing richContentJso. The switch cases share one block scope, so the names have to differ. I considered parsing once above the switch for all types. I rejected it because text, audio and cardMessage content is not necessarily JSON, and parsing it eagerly would add work, and possibly failures, for types that never needed it.

I also considered a private helper that takes a key and returns the string from the parsed content. That would hide the chain but still parse once per field. It would also leave the shape of the richtext branch, which needs the object twice, different from the others. A per-branch parse keeps every branch the same shape.

One thing stays deliberately as it is. The click handler in the text branch builds its ContentFragment from quoteAttachment at click time, not at bind time. Capturing quoteContent there would not change which message a recycled row opens, because every bind either replaces that listener or clears it. Even so, that handler keeps reading the field. The image, video and file handlers already capture locals, url, videoUrl, fileName and fileUrl, and those stay as they are.

Take a custom quote with content {"orderId":1,"desc":"shoes"}. Today contains("orderId") is true and custTitle is null. custDesc is "shoes", so the caption is the tip_card_msg1 text followed by "shoes". Under the new lines, custLabel is tip_card_msg1 and custDetail falls to custDesc, "shoes", so the caption is the same. For {"title":""} without an orderId, both versions produce the tip_card_msg text followed by the empty title, which is just the label, because the empty string is non-null. For a richtext quote with legacyContent empty and content "a\nb", both versions apply convert twice to "a\nb" and then replace the newline. If convert leaves it unchanged, the result is "a b" either way. With a non-empty legacyContent, both apply convert exactly once.

Edge cases carry over unchanged. If getContent() returns null, the custom branch's contains call still throws as it does today, just on the local. JsonUtils.parse still receives the same argument it did before. An unknown type still reaches the empty default with the sub text and image hidden by the reset above the switch. The quoteSubText resets are untouched. url is still assigned once and so is effectively final, so the image branch's url, which is captured by the anonymous listener, still compiles.

A test should bind a holder for each type and assert the sub text and visibility. It should cover custom content with and without "orderId", and with title, desc only, and neither. It should also cover richtext with and without legacyContent, checking that the legacy path converts once and the fallback twice, plus video and file captions. Comparing the captions before and after pins down that only the structure moved.

No other file needs to change. The holder is still registered for QuoteNotification in AttachmentViewHolderMapper, and the overridden methods keep their signatures. The comment above the orderId test still describes the logic, so it moves with the new lines unchanged.

@@ -149,6 +149,10 @@
         quoteSubText.setClickable(false);
         quoteImage.setVisibility(View.GONE);
 
+        // The quoted content string is read once here; the types that carry JSON parse it once
+        // in their own branch.
+        String quoteContent = quoteAttachment.getQuoteMessage().getContent();
+
         // The switch is on the quoted message's type string. An unknown type shows neither sub
         // text nor image.
         switch (quoteAttachment.getQuoteMessage().getType()) {
@@ -156,7 +160,7 @@
                 quoteImage.setVisibility(View.VISIBLE);
                 // The image url is the "url" field of the quoted content's JSON. Tapping opens a
                 // one-image preview starting at index 0.
-                String url = JsonUtils.getString(JsonUtils.parse(quoteAttachment.getQuoteMessage().getContent()), "url");
+                String url = JsonUtils.getString(JsonUtils.parse(quoteContent), "url");
                 ImageLoader.loadWithPlaceholder(url, quoteImage);
                 quoteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -173,38 +177,25 @@
                 break;
             case "custom":
                 quoteSubText.setVisibility(View.VISIBLE);
-                String custTitle = JsonUtils.getString(JsonUtils.parse(quoteAttachment.getQuoteMessage().getContent()), "title");
-                String custDesc = JsonUtils.getString(JsonUtils.parse(quoteAttachment.getQuoteMessage().getContent()), "desc");
-
-                String custSubtitle;
+                JSONObject custJso = JsonUtils.parse(quoteContent);
+                String custTitle = JsonUtils.getString(custJso, "title");
+                String custDesc = JsonUtils.getString(custJso, "desc");
+
                 // Content containing "orderId" anywhere, by a plain substring test, gets the first
                 // card label; other content gets the second. The title is preferred over desc, and
                 // with neither, the label shows alone.
-                if (quoteAttachment.getQuoteMessage().getContent().contains("orderId")) {
-                    if (!(custTitle == null)) {
-                        custSubtitle = context.getString(R.string.tip_card_msg1) + custTitle;
-                    } else if (!(custDesc == null)) {
-                        custSubtitle = context.getString(R.string.tip_card_msg1) + custDesc;
-                    } else {
-                        custSubtitle = context.getString(R.string.tip_card_msg1);
-                    }
-                } else {
-                    if (!(custTitle == null)) {
-                        custSubtitle = context.getString(R.string.tip_card_msg) + custTitle;
-                    } else if (!(custDesc == null)) {
-                        custSubtitle = context.getString(R.string.tip_card_msg) + custDesc;
-                    } else {
-                        custSubtitle = context.getString(R.string.tip_card_msg);
-                    }
-                }
-                quoteSubText.setText(custSubtitle);
+                String custLabel = context.getString(quoteContent.contains("orderId")
+                        ? R.string.tip_card_msg1 : R.string.tip_card_msg);
+                String custDetail = custTitle != null ? custTitle : custDesc;
+                quoteSubText.setText(custDetail != null ? custLabel + custDetail : custLabel);
                 break;
             case "video":
                 quoteSubText.setVisibility(View.VISIBLE);
                 // The caption is the video label followed by the name. Tapping plays the video
                 // only when its url is non-empty.
-                String videoName = JsonUtils.getString(JsonUtils.parse(quoteAttachment.getQuoteMessage().getContent()), "name");
-                String videoUrl = JsonUtils.getString(JsonUtils.parse(quoteAttachment.getQuoteMessage().getContent()), "url");
+                JSONObject videoJso = JsonUtils.parse(quoteContent);
+                String videoName = JsonUtils.getString(videoJso, "name");
+                String videoUrl = JsonUtils.getString(videoJso, "url");
                 quoteSubText.setText(context.getString(R.string.video) + videoName);
                 quoteSubText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -220,8 +211,9 @@
                 quoteSubText.setVisibility(View.VISIBLE);
                 // Name and url come from the quoted JSON. The caption joins the file label and the
                 // name.
-                String fileName = JsonUtils.getString(JsonUtils.parse(quoteAttachment.getQuoteMessage().getContent()), "name");
-                String fileUrl = JsonUtils.getString(JsonUtils.parse(quoteAttachment.getQuoteMessage().getContent()), "url");
+                JSONObject fileJso = JsonUtils.parse(quoteContent);
+                String fileName = JsonUtils.getString(fileJso, "name");
+                String fileUrl = JsonUtils.getString(fileJso, "url");
                 quoteSubText.setText(context.getString(R.string.file) + fileName);
                 quoteSubText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -253,15 +245,13 @@
                 // legacyContent is preferred. When it is empty, the "content" field is used
                 // instead. The text passes through ImageUrlUtil.convert, and newlines become
                 // spaces, so "a\nb" shows as "a b".
-                JSONObject richContentJso = JsonUtils.parse(quoteAttachment.getQuoteMessage().getContent());
+                JSONObject richContentJso = JsonUtils.parse(quoteContent);
                 String formatLegacy = JsonUtils.getString(richContentJso, "legacyContent");
                 if (TextUtils.isEmpty(formatLegacy)) {
-                    formatLegacy = JsonUtils.getString(richContentJso, "content");
-                    formatLegacy = ImageUrlUtil.convert(formatLegacy);
-                    formatLegacy = ImageUrlUtil.convert(formatLegacy);
-                } else {
-                    formatLegacy = ImageUrlUtil.convert(formatLegacy);
+                    // The fallback field gets one extra conversion pass before the shared one.
+                    formatLegacy = ImageUrlUtil.convert(JsonUtils.getString(richContentJso, "content"));
                 }
+                formatLegacy = ImageUrlUtil.convert(formatLegacy);
                 String cleanText = formatLegacy.replace("\n", " ");
                 quoteSubText.setText(cleanText);
                 quoteSubText.setOnClickListener(new View.OnClickListener() {
@@ -275,7 +265,7 @@
                 // The raw content is shown. Tapping adds a ContentFragment over
                 // android.R.id.content on the back stack, which requires context to be a
                 // FragmentActivity.
-                quoteSubText.setText(quoteAttachment.getQuoteMessage().getContent());
+                quoteSubText.setText(quoteContent);
                 quoteSubText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
